The game loop always aims for a 50 ms frame. A build that targets a faster or slower handset can't change that pace without changing code. Let the application descriptor set the frame time in milliseconds through a `Frame-Time` property. When the property is missing, not a number, or not positive, the loop should keep the current 50 ms pace.

Each pass of `run` takes the current time `t` and sets `frameEndTime` to `t + 50L`. After ticking and repainting, it sleeps until that end time, or for 1 ms if the frame overran. The 50 ms budget is a literal in the loop, so the only way to get another frame rate is to change the source. The class already reads descriptor values through `getAppProperty`, and other parts of the program read settings such as `MIDlet-Version` and `Force-Locale` the same way. A descriptor entry is the natural place for a per-build frame time.

I will read the value once, inside the block at the top of `run` that is guarded by `initialized`. That block already does the one-time setup of `running`, `finished` and `destroyRequested`. The result goes into an instance field, `frameTime`, and the loop adds that field instead of the literal. I considered reading the property every frame. That would parse a string twenty times a second for a value that cannot change while the MIDlet runs. Reading it in the constructor is also tempting, but one-time setup already lives in that `run` block, so I will keep it there. The parsing goes into a small private helper next to `run`. It trims the string, parses it with `Long.parseLong`, and accepts only values above zero. A null property, a `NumberFormatException`, or a zero or negative number all return the same 50 ms default, which I am making a named constant. `frameTime` starts at that constant, so it is valid even before setup runs.

There are two edge cases. A value of 0 would make `frameEndTime` equal to `t`, so every frame would sleep the 1 ms minimum. A negative value would push the end time into the past. Falling back to the default covers both, and nobody gets a busy loop by accident. Very large values are accepted as given. The paused branch still polls every 500 ms whatever the frame time is, and the clock passed to `onTick` still subtracts `pausedTotal`, so pause accounting is untouched. Two comments rely on the 50 ms budget. The "50 ms frame budget" comment becomes a note that the budget comes from `Frame-Time`. The sleep example says it assumes the default budget. A subclass that overrides `run` probably bypasses this setup and keeps whatever pacing it does itself. That still has to be checked.

For example, with `Frame-Time: 40`, a frame starting at `t = 1000` ends at 1040, where today it ends at 1050. A frame that takes 30 ms now sleeps 10 ms instead of 20. With `Frame-Time: abc`, with ` 0`, or with no entry at all, the end time stays 1050 and the 30 ms frame still sleeps 20 ms, exactly as now.

A test should pin down four cases. A valid number with surrounding spaces is honoured. Missing, non-numeric, zero and negative values all give 50. The value is read only on the first entry into `run`.

@@ -27,6 +27,10 @@
      * 1000.
      */
     public long pausedTotal;
+    /** Frame budget used when the descriptor gives no valid Frame-Time. */
+    private static final long DEFAULT_FRAME_TIME = 50L;
+    /** Milliseconds per frame, read from Frame-Time when the loop starts. */
+    private long frameTime = DEFAULT_FRAME_TIME;
     private boolean initialized;
     private static volatile boolean running = false;
     public static SDKMIDlet instance = null;
@@ -109,6 +113,24 @@
         this.destroyApp(unconditional);
     }
 
+    /**
+     * Reads the Frame-Time property in milliseconds. A missing, non-numeric or non-positive value
+     * keeps the default of 50 ms.
+     */
+    private long readFrameTime() {
+        String value = this.getAppProperty("Frame-Time");
+        if (value != null) {
+            try {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0L) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_FRAME_TIME;
+    }
+
     public void run() {
         // Setup runs once, even if run is entered again.
         if (!this.initialized) {
@@ -116,6 +138,7 @@
             running = true;
             this.finished = false;
             this.destroyRequested = false;
+            this.frameTime = this.readFrameTime();
         }
         while (running) {
             // While paused, the loop polls every 500 ms without doing any frame work.
@@ -127,8 +150,8 @@
                 continue;
             }
             long t = System.currentTimeMillis();
-            // 50 ms frame budget
-            long frameEndTime = t + 50L;
+            // frame budget from Frame-Time, 50 ms by default
+            long frameEndTime = t + this.frameTime;
             Engine.currentApp().renderer.heldKeys = 0;
             try {
                 // Exceptions are swallowed so that one failing frame does not end the loop.
@@ -137,8 +160,8 @@
             }
             this.canvas.repaint();
             this.canvas.serviceRepaints();
-            // A frame that takes 30 ms sleeps 20 ms; one that takes 70 ms sleeps 1 ms, so the loop
-            // still yields.
+            // With the default 50 ms budget, a frame that takes 30 ms sleeps 20 ms; one that takes
+            // 70 ms sleeps 1 ms, so the loop still yields.
             long sleepTime = frameEndTime - System.currentTimeMillis();
             try {
                 Thread.sleep(sleepTime < 1L ? 1L : sleepTime);
